The sales-trend panel on the home board can only change range when the user taps "recent seven days", "this month" or "this year". The host screen creates the panel and can refresh it, but it has no way to open the panel on a different range, for example to restore the range the user last picked or to keep it in step with other board panels. The host should be able to switch the range from code. The result must be the same as a tap: same request, same button styling, same reset of the total and markers.

Today every range switch happens inside onClick. It zeroes mTxtSaleCount, cancels the running call on mLiteHttp, and then switches on view.getId(). Each case recolours and re-backgrounds the three buttons, sets mDataboardTimeState, posts with the matching datetype ("day", "month" or "year") and turns markers off. The Seven case also clears the chart first. The only public entry points besides the constructors and onClick are setSaleTrends and refresh. setSaleTrends takes ready-made data but never changes the range. refresh reposts whatever datetype the stored request already has. The home fragment just constructs the view with the activity, and as a consumer it has no clean route to a range change.

A host could work around this by finding the button views by id and calling performClick. That ties the host to the inner layout ids of this view, which are an internal detail. The cleaner fix is to let the view switch itself from code. Then the sequence of cancel, state change, post and styling stays in one place, and a host call and a user tap cannot drift apart.

I see two shapes the code itself suggests. One is a public method that takes the range enum, mDataboardTimeState's type. That enum is not nested in this class, and it is probably declared in the same package. I would still have to check whether it is public, and a public method would turn it into part of the view's outward contract. The other shape is one public method per button: showRecentSevenDays, showThisMonth and showThisYear. They mirror exactly the three choices the user has and need nothing new from outside the class. I take the second.

To keep one code path, I move the body of onClick into a private selectTimeView(int viewId) that switches on the id it is given rather than on view.getId(). onClick then just forwards view.getId(), and each public method passes its button's id: R.id.txt_recent_seven_days, R.id.txt_this_month or R.id.txt_this_year. The case bodies, with their colours, drawables, datetype strings and the clear in the Seven case, stay exactly as they are. Tapping therefore behaves as before, down to the order of calls.

For example, say the panel shows Month and the host calls showThisYear. The total reads 0.00, any pending month call is cancelled, the year button gets white text on the blue background, and the other two get color_666666 on white. mDataboardTimeState becomes Year, the request posts with datetype "year", and markers are hidden until a point is picked. When the reply arrives, setSaleTrends keys the entries by the parsed date, as in Year mode today. Today the same outcome needs a real tap on that button. A second example is showRecentSevenDays. It runs the Seven case, so mLineChart.clear() happens before posting "day". No month or year entries are left to be labelled through the Seven formatter, which indexes the detail list by x.

There are a few edge cases. Calling a show method for the range already shown reposts and zeroes the total. That is the same as tapping the already selected button today, so I keep it rather than adding a "same range" shortcut that a tap does not have. The methods touch views, so like onClick they must run on the main thread; I do not add thread hopping because the rest of the class does not do that either. mLiteHttp is assigned in the constructor before any public method can be reached, so there is no new window where it could be null. An id that is none of the three can no longer reach the switch from the public side, because only onClick passes arbitrary ids, and its behaviour for such ids is unchanged.

Some comments become inaccurate. The file header says onClick switches mDataboardTimeState; it now has to mention the public methods as well. The note on the selection listener says markers come back "after onClick has switched them off", which should now speak of any range switch. The comment in the switch talks about "the pressed one", and that becomes "the selected one", since the selection may come from code. The refresh comment stays true as written: refresh still reposts without a new datetype and does not touch mDataboardTimeState.

Callers are unaffected. The constructors keep their signatures, and the home fragment's new SaleTrendView(getActivity()) still posts the initial month request. onClick keeps its override. The new methods are purely additive.

A test should pin down that each show method leaves the same state as a click on the matching button. That means the right button with the white text colour and the blue background drawable, and the other two in the white and grey style. It should check that mDataboardTimeState is set to the matching value and that the request is posted with datetype "day", "month" or "year" respectively. For showRecentSevenDays, it should confirm that the chart holds no data before the reply arrives. A further check is that two calls in a row cancel the first call before posting the second.

@@ -1,7 +1,8 @@
 /*
  * Draws a sales-trend line chart for one of three ranges, recent seven days, this month or this
  * year, from the getsalestrend method on the erpServer endpoint. The constructor styles the chart,
- * installs the marker and a selection listener, and posts a month request. onClick switches
+ * installs the marker and a selection listener, and posts a month request. A tap on a range
+ * button, or a call to showRecentSevenDays, showThisMonth or showThisYear, switches
  * mDataboardTimeState, cancels any running call and posts again with a new datetype. Each success
  * parses the body into mSaleTrends and calls setSaleTrends, which builds the entries and an
  * x-to-total map that the marker and axis formatter read back. The formatter and marker read
@@ -196,7 +197,7 @@
         mLineChart.getXAxis().setDrawGridLines(false);
         mLineChart.setBackgroundColor(getResources().getColor(com.zalderex.R.color.white));
 
-        // Selecting a point turns markers back on after onClick has switched them off; isLast is
+        // Selecting a point turns markers back on after a range switch has turned them off; isLast is
         // updated here for getOffset to use.
         mLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
@@ -336,14 +337,23 @@
 
     @Override
     public void onClick(View view) {
+        selectTimeView(view.getId());
+    }
+
+    /**
+     * Switches the chart to the range of the button with the given id, exactly as tapping that
+     * button does.
+     * @param viewId id of one of the three range buttons
+     */
+    private void selectTimeView(int viewId) {
         // The total reads 0.00 until the new response arrives. A request still running for the
         // old range is cancelled, so its reply is not drawn under the new range.
         mTxtSaleCount.setText("0.00");
         mLiteHttp.CurrentCallCancel();
-        // Each case restyles the three buttons so that only the pressed one has white text on
+        // Each case restyles the three buttons so that only the selected one has white text on
         // blue. It sets mDataboardTimeState before posting, so setSaleTrends keys the reply for
         // the new range, and it hides markers until a point is picked again.
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.txt_recent_seven_days:
                 mTxtThisYear.setTextColor(getResources().getColor(com.zalderex.R.color.color_666666));
                 mTxtThisMonth.setTextColor(getResources().getColor(com.zalderex.R.color.color_666666));
@@ -388,6 +398,30 @@
     }
 
     /**
+     * 切换到近七日
+     * Same as tapping the recent-seven-days button; must be called on the main thread.
+     */
+    public void showRecentSevenDays(){
+        selectTimeView(R.id.txt_recent_seven_days);
+    }
+
+    /**
+     * 切换到本月
+     * Same as tapping the this-month button; must be called on the main thread.
+     */
+    public void showThisMonth(){
+        selectTimeView(R.id.txt_this_month);
+    }
+
+    /**
+     * 切换到本年
+     * Same as tapping the this-year button; must be called on the main thread.
+     */
+    public void showThisYear(){
+        selectTimeView(R.id.txt_this_year);
+    }
+
+    /**
      * 手动刷新
      */
     public void refresh(){
